Every show method in the flow launcher repeats the same steps: check the shared gate, then build two unlock callbacks from a hand-typed pair of ints and launch. Adding a flow means copying that block, and nothing ties a flow's name to its callback pair. The end-date rule and the media-id match are also buried among config reads, so they cannot be checked against a fixed clock or fixed inputs. Restructure the launcher so each flow is stated once by name and callback codes, and both rules can be tested. Behaviour must stay the same.

Today `isFlowEnabled` does three things at once. It reads the boolean config flag, reads the end-date string, and decides whether the current moment is before that date. The date rule has three fail-open branches: an empty string, a null parse result and a parse exception all return true. Only a successful parse whose value is not after the current time returns false. Because `new Date()` is created inside the method and the date comes from config, none of these branches can be exercised without a live config and the real clock. That is the weakest part of the file to test, and it is where a mistake would silently turn every flow on or off.

The four show methods are near copies of one another. Each calls `isFlowEnabled`, then `launchFlow` with a name and two `ArirangUnlockCoroutine(userSession, null, n)` instances. The only things that vary are the name and the int pair: 1/2, 5/6, 7/8 and 3/4. The pairing exists only in the repeated constructor calls. A new flow needs another copy, and a typo in one int would go unnoticed. `showBtsMediaLike` also mixes the media-id rule with the launch, so the rule "empty id never matches, otherwise equal string or list membership" cannot be checked on its own.

I want the date rule in its own package-private static method, `isBeforeEndDate(String endDate, Date now)`. It keeps the existing comments about the missing zone and the fail-open behaviour, and takes `now` as a parameter. `isFlowEnabled` becomes a straight sequence: return false when the flag is off, read and null-check the end date, then delegate with `new Date()`. I considered an `isFlowEnabled` overload that takes a `Date`. But the config reads are not what needs pinning down; the date logic is, and a pure helper tests it without any session. I keep both `getConfig` calls as they are, so the read order and count do not change.

For launching I add two private helpers. `launchWithCodes` builds the two callbacks from a name and an int pair and calls `launchFlow`; it does not gate. `launchIfEnabled` checks `isFlowEnabled` and then calls `launchWithCodes`. The split is needed because two flows cannot simply gate inside the helper. `showBtsMediaLike` must read the media-id config only after the gate passes, as it does now. Config reads may have side effects such as exposure accounting, so I will not move that read ahead of the flag check. `showSecondaryFlow` resolves its name through `StringPool.lookupString(155)` only inside the gated branch. Passing that to `launchIfEnabled` would evaluate the lookup before the gate. It is probably a pure lookup, but I keep it where it is and call `launchWithCodes` inside the existing `if`.

The literal flow names become private constants near the top of the class, with the same string values, so `launchFlow` receives exactly what it receives today. The int pairs stay at the call sites, now as two plain arguments per flow rather than two constructor calls. `showArirangNote` and `showVinylSticker` collapse to one `launchIfEnabled` line each. `showArirangNote` keeps its `checkNotNull` on the session first. Public signatures are untouched. The callers of `showArirangNote`, `showVinylSticker` and `showSecondaryFlow` pass an activity and a session and keep compiling. Another part of the program calls a `showRestrictedNotice` method on this class, which this work does not add; I am not inventing a flow name or callback codes for it.

The media-id rule moves into `matchesMediaId(String mediaId, String str, List list)`. It returns false for an empty id and otherwise returns `Preconditions2.areEqual(str, mediaId) || (list != null && list.contains(mediaId))`, as the current condition does. The empty-id early return becomes part of the match rule instead of a separate `return`, and the result is the same: no launch. The `checkNotNullExpression` on the media id stays in `showBtsMediaLike` before the match, so a null config value still fails in the same place.

One subtle difference is timing. `new Date()` used to be created after the parse and is now created before it. That moves "now" by the parse duration, a few microseconds, which cannot matter against a second-resolution end date. Every other branch, including the exception and null-parse paths, returns exactly what it did.

Some examples for the date helper, with `now` fixed at 2024-06-01T12:00:00 local time. An end date of "2030-01-01T00:00:00" parses, `now.before(parse)` is true, and the flow is enabled. "2020-01-01T00:00:00" gives false. "" returns true through the empty check without parsing. "not-a-date" throws inside `parse` and returns true from the catch. These are the same results the current inline code gives against the real clock at that moment. With the helper they can be asserted deterministically, and tests should cover all four plus an end date equal to `now`. That case returns false because `before` is strict.

For the media rule, `matchesMediaId("123", "456", list of "123")` is true through list membership, and `matchesMediaId("123", "123", null)` is true through equality. `matchesMediaId("123", "456", null)` is false with the null list skipped, and `matchesMediaId("", "", list of "")` is false because an empty id never matches, even when the inputs are empty too. Under the current code, the same values give the same launch or no-launch outcome in `showBtsMediaLike`. Tests should pin the empty-id case especially, since it is the one that differs from plain equality.

The file's header comment still describes the behaviour: every show method is gated by `isFlowEnabled` and reaches `launchFlow` with a name and two callbacks differing only in their int. So it needs no change. The comments I carry into the helpers keep their wording where the logic is unchanged, except that the media-id comment now says whether str matches rather than when the flow launches. The one comment in `showSecondaryFlow` gains a note that the lookup stays behind the gate, since that ordering is now deliberate rather than incidental.

@@ -23,68 +23,95 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FeatureFlowLauncher {
+    // Flow names handed to launchFlow. Each flow pairs its name with its own two
+    // ArirangUnlockCoroutine codes at the call site.
+    private static final String FLOW_ARIRANG_NOTE = "arirang_note";
+    private static final String FLOW_BTS_MEDIA_LIKE = "bts_media_like";
+    private static final String FLOW_VINYL_STICKER = "vinyl_sticker";
+
     public static final boolean isFlowEnabled(UserSession userSession) {
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36332159149370389L)) {
-            String endDate = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).D3a(36895109102831581L);
-            Preconditions2.checkNotNullExpression(endDate);
-            // An empty end date means no expiry, so the flow stays enabled.
-            if (endDate.length() != 0) {
-                try {
-                    // The pattern has no zone, so the end date is read in the device's default
-                    // time zone.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(endDate);
-                    // Enabled only while now is before the end date; a null parse result counts as
-                    // enabled.
-                    return parse != null ? new Date().before(parse) : true;
-                } catch (Exception unused) {
-                    // A malformed date fails open and leaves the flow enabled.
-                    return true;
-                }
-            }
+        if (!((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36332159149370389L)) {
+            return false;
+        }
+        String endDate = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).D3a(36895109102831581L);
+        Preconditions2.checkNotNullExpression(endDate);
+        return isBeforeEndDate(endDate, new Date());
+    }
+
+    // Returns whether now still falls before endDate. Kept apart from the config reads so the
+    // date rule can be checked against a fixed now.
+    static boolean isBeforeEndDate(String endDate, Date now) {
+        // An empty end date means no expiry, so the flow stays enabled.
+        if (endDate.length() == 0) {
             return true;
         }
-        return false;
+        try {
+            // The pattern has no zone, so the end date is read in the device's default
+            // time zone.
+            Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(endDate);
+            // Enabled only while now is before the end date; a null parse result counts as
+            // enabled.
+            return parse != null ? now.before(parse) : true;
+        } catch (Exception unused) {
+            // A malformed date fails open and leaves the flow enabled.
+            return true;
+        }
     }
 
     public static final void launchFlow(Activity activity, UserSession userSession, String str, Function1 function1, Function1 function12) {
         CoroutineLauncher.launch(CoroutineDefaults.DEFAULT, new CoroutineTask6(activity, userSession, function1, function12, str, null, 1), IgApplicationScope.getScope());
     }
 
+    // Launches flowName with the two ArirangUnlockCoroutine callbacks built from firstCode and
+    // secondCode. Does not check the gate; callers do that first.
+    private static void launchWithCodes(Activity activity, UserSession userSession, String flowName, int firstCode, int secondCode) {
+        launchFlow(activity, userSession, flowName, new ArirangUnlockCoroutine(userSession, null, firstCode), new ArirangUnlockCoroutine(userSession, null, secondCode));
+    }
+
+    // Launches flowName with the given callback codes only when isFlowEnabled passes.
+    private static void launchIfEnabled(Activity activity, UserSession userSession, String flowName, int firstCode, int secondCode) {
+        if (isFlowEnabled(userSession)) {
+            launchWithCodes(activity, userSession, flowName, firstCode, secondCode);
+        }
+    }
+
     @NeverInline
     public static final void showArirangNote(Activity activity, UserSession userSession) {
         Preconditions2.checkNotNull(userSession);
-        if (isFlowEnabled(userSession)) {
-            // The two callbacks share the session and differ only by the int 1 versus 2.
-            launchFlow(activity, userSession, "arirang_note", new ArirangUnlockCoroutine(userSession, null, 1), new ArirangUnlockCoroutine(userSession, null, 2));
+        // The two callbacks share the session and differ only by the int 1 versus 2.
+        launchIfEnabled(activity, userSession, FLOW_ARIRANG_NOTE, 1, 2);
+    }
+
+    public static final void showBtsMediaLike(Activity activity, UserSession userSession, String str, List list) {
+        if (!isFlowEnabled(userSession)) {
+            return;
+        }
+        // The media id is read only once the gate passes.
+        String mediaId = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).D3a(36895109102700508L);
+        Preconditions2.checkNotNullExpression(mediaId);
+        if (matchesMediaId(mediaId, str, list)) {
+            launchWithCodes(activity, userSession, FLOW_BTS_MEDIA_LIKE, 5, 6);
         }
     }
 
-    public static final void showBtsMediaLike(Activity activity, UserSession userSession, String str, List list) {
-        if (isFlowEnabled(userSession)) {
-            String mediaId = ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).D3a(36895109102700508L);
-            Preconditions2.checkNotNullExpression(mediaId);
-            // With no configured media id no match is possible, so nothing launches.
-            if (mediaId.length() == 0) {
-                return;
-            }
-            // Launches when the given id equals the configured id or the optional list contains
-            // it; a null list is just skipped.
-            if (Preconditions2.areEqual(str, mediaId) || (list != null && list.contains(mediaId))) {
-                launchFlow(activity, userSession, "bts_media_like", new ArirangUnlockCoroutine(userSession, null, 5), new ArirangUnlockCoroutine(userSession, null, 6));
-            }
+    // Whether str equals mediaId or the optional list contains it; a null list is just skipped.
+    // With no configured media id no match is possible, so nothing launches.
+    static boolean matchesMediaId(String mediaId, String str, List list) {
+        if (mediaId.length() == 0) {
+            return false;
         }
+        return Preconditions2.areEqual(str, mediaId) || (list != null && list.contains(mediaId));
     }
 
     public static final void showSecondaryFlow(Activity activity, UserSession userSession) {
         if (isFlowEnabled(userSession)) {
-            // The flow name comes from the string pool rather than a literal.
-            launchFlow(activity, userSession, StringPool.lookupString(155), new ArirangUnlockCoroutine(userSession, null, 7), new ArirangUnlockCoroutine(userSession, null, 8));
+            // The flow name comes from the string pool rather than a literal; it is looked up
+            // only once the gate passes.
+            launchWithCodes(activity, userSession, StringPool.lookupString(155), 7, 8);
         }
     }
 
     public static final void showVinylSticker(Activity activity, UserSession userSession) {
-        if (isFlowEnabled(userSession)) {
-            launchFlow(activity, userSession, "vinyl_sticker", new ArirangUnlockCoroutine(userSession, null, 3), new ArirangUnlockCoroutine(userSession, null, 4));
-        }
+        launchIfEnabled(activity, userSession, FLOW_VINYL_STICKER, 3, 4);
     }
 }
